Building the upload for a problem question fails badly when something is wrong with its drawings. If a request carries more passage drawings than passage ids, it stops partway with a bare index error, after earlier drawings have already gone through files. If an image file cannot be written or read, the error does not say which drawing it was, and a file that fails after being written stays on the device. Surplus passage drawings should be refused as an invalid argument before any file is written, with both counts given. I/O failures should name the problem or passage, and written files should always be cleaned up.

Each drawing in this request takes a detour through the file system. `toPNGFile` writes the bitmap to a file named after its id, `readBytes` loads it into the form part, and `delete` removes it. That is done once for the problem drawing and again for every passage drawing, with the same three steps spelled out in both places. Nothing guards those steps, so the clean-up only happens when everything before it succeeds.

The cause of the leftover file is the position of `delete`. It comes after the whole `append` call, and the arguments of that call include both the read and the building of the headers. If either throws, control leaves the builder and the PNG stays where it was written. These are a student's drawings at full size, probably, so a device that is short of space and fails here is exactly the one that should not collect strays.

The second weakness is the pairing by position. The loop runs over the images and looks up `userPassageIds[i]` for the name, so it trusts that there are at least as many ids as images. Take a problem id of p1, ids a and b, and three images. Today the problem drawing and the first two passage drawings are each written, read and deleted, and then `userPassageIds[2]` throws an index exception. It mentions an index at best, and says nothing of p1 or of drawings.

With the new check the same request fails at once with an `IllegalArgumentException` reading "Problem p1 has 3 passage images for 2 passage ids", and no file has been touched. The comparison is `<=`, so two images for two ids pass, and one image for two ids passes too, sending only a.png as it does now. That shorter list is accepted today, and I have no reason to think it is a mistake by the caller, so I do not tighten it to equality. An empty id list with one image is refused, and it could not have worked before either.

The place of the check matters. Putting it in an `init` block would catch the mismatch earlier, but the view model for the viewer constructs `CreateProblemQuestionRequestParam.Class` directly, and an exception there would probably surface in UI code that does not expect one. The use case calls `toFormData` inside `runCatching`, so a failure raised while the form is built already ends up in a result. Keeping the check at the start of `toFormData` gives a better message through the same channel.

I also consider trimming the surplus images instead of failing. That would send a question with a drawing missing and tell nobody, which is worse than the present crash. The check does leave a null id list alone, though: images that come without any id list are left out of the form, and turning that into an error would break requests that go through today.

For the files, I put the write, read and delete into one private extension on `Bitmap` inside the class, used for both kinds of drawing. Wrapping each of the two sites in its own try and finally would work, but it would double the nesting inside a builder that is already deep, and the two copies could drift apart. With the helper, the file is deleted in a `finally` directly after the read, before the headers are even built, so a failure in the headers can no longer strand it. An `OutOfMemoryError` while reading a large PNG is covered as well, because `finally` does not care about the type.

As a second example, suppose the ids are a and b with two images, and reading b.png fails with an `IOException`. At present that exception leaves the builder as it is, possibly with only a system error text, and b.png remains. With the helper, b.png is deleted and the caller gets an `IOException` saying "Could not turn the drawing of passage b into PNG bytes", with the first exception as its cause. For the problem drawing the text names problem p1 instead.

I catch only `IOException` and rethrow the same general type, so code that handles I/O errors keeps matching. A handler that looks for a narrower subclass would now find it in the cause, and the surplus case changes from an index exception to an illegal argument; whether anything downstream distinguishes these still has to be checked, though it seems unlikely behind `runCatching`. Other failures, such as an illegal state from a recycled bitmap, pass through untouched, since they point to a programming error and not to storage.

One limit remains. If `toPNGFile` itself throws, the helper never receives a file to delete, so a half-written one would have to be cleaned up in that extension. The message still names the drawing in that case, provided the failure is an `IOException`. I state the two exceptions on the abstract `toFormData`, since that is what callers program against, and the comment about a third image making the lookup throw has to change because the check now gets there first.

Tests should pin down the surplus case with its exact counts and confirm that no PNG is written for it. They should also cover equal counts and one image for two ids, to hold the boundary. For the files, a read that fails should leave nothing behind and produce an `IOException` that names the passage and keeps its cause. On success, the part names, bytes and file names in the headers should be the same as now.

@@ -13,11 +13,20 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.PartData
+import java.io.IOException
 import kr.bradelio.orzocsat.data.dto.ServiceName
 import kr.bradelio.orzocsat.domain.model.OrganizationClassroomId
 import kr.bradelio.orzocsat.util.extension.toPNGFile
 
 sealed class CreateProblemQuestionRequestParam(val serviceName: ServiceName) {
+    /**
+     * Builds the form parts of this request.
+     *
+     * @throws IllegalArgumentException if there are more images than ids to name them by. No image
+     * file has been written at that point.
+     * @throws IOException if an image cannot be written or read as a PNG. The message names the
+     * image.
+     */
     abstract fun toFormData(context: Context): List<PartData>
 
     data class Class(
@@ -29,22 +38,32 @@
         val organizationClassroomId: OrganizationClassroomId,
     ) : CreateProblemQuestionRequestParam(ServiceName.CLASS) {
         override fun toFormData(context: Context): List<PartData> = formData {
+            // Checked before any image is written. Images without an id list are dropped below, so
+            // they are not counted here.
+            if (userPassageIds != null && userPassageDrawingImages != null) {
+                require(userPassageDrawingImages.size <= userPassageIds.size) {
+                    "Problem $userProblemId has ${userPassageDrawingImages.size} passage images " +
+                        "for ${userPassageIds.size} passage ids"
+                }
+            }
+
             append("message", message)
 
             append("userProblemId", userProblemId)
-            // Each image is written to a PNG file named after its id, read into bytes for the
-            // part, and then deleted, so the file is gone once its bytes are in the form.
-            val userProblemImageFile = userProblemDrawingImage
-                .toPNGFile(context, "${userProblemId}.png")
+            // Each image passes through a PNG file named after its id. The file is gone before its
+            // bytes are added to the form, and also when reading them fails.
             append(
                 "userProblemDrawingImage",
-                userProblemImageFile.readBytes(),
+                userProblemDrawingImage.toPNGBytes(
+                    context,
+                    "${userProblemId}.png",
+                    "problem $userProblemId"
+                ),
                 Headers.build {
                     append(HttpHeaders.ContentType, "image/png")
                     append(HttpHeaders.ContentDisposition, "filename=\"${userProblemId}.png\"")
                 }
             )
-            userProblemImageFile.delete()
 
             append("serviceName", serviceName.rawValue)
             append("organizationId", organizationClassroomId.organizationId)
@@ -59,14 +78,16 @@
                 }
 
                 // Images pair with ids by position. With ids [a, b] and two images, the parts are
-                // named a.png and b.png. With one image, only a.png is sent. A third image makes
-                // userPassageIds[2] throw, which ends the form build.
+                // named a.png and b.png. With one image, only a.png is sent. A third image never
+                // gets here, as the check at the top refuses it.
                 userPassageDrawingImages?.forEachIndexed { i, bitmap ->
-                    val userPassageImageFile = bitmap
-                        .toPNGFile(context, "${userPassageIds[i]}.png")
                     append(
                         "userPassageDrawingImages",
-                        userPassageImageFile.readBytes(),
+                        bitmap.toPNGBytes(
+                            context,
+                            "${userPassageIds[i]}.png",
+                            "passage ${userPassageIds[i]}"
+                        ),
                         Headers.build {
                             append(HttpHeaders.ContentType, "image/png")
                             append(
@@ -75,9 +96,27 @@
                             )
                         }
                     )
-                    userPassageImageFile.delete()
                 }
             }
+        }
+
+        /**
+         * Turns this drawing into PNG bytes by way of a file called [fileName], which is deleted
+         * even if reading it fails. [owner] says in the error whose drawing it was.
+         */
+        private fun Bitmap.toPNGBytes(
+            context: Context,
+            fileName: String,
+            owner: String,
+        ): ByteArray = try {
+            val file = toPNGFile(context, fileName)
+            try {
+                file.readBytes()
+            } finally {
+                file.delete()
+            }
+        } catch (e: IOException) {
+            throw IOException("Could not turn the drawing of $owner into PNG bytes", e)
         }
 
         companion object {
